A KwDevice cannot connect again once it has been closed, for example after the connection timeout fires. A second requestConnectGatt call throws in notifyStatusListeners, and it would hand connectGatt a null callback. Reconnecting the same device instance should work the same way as the first connection.

The no-arg constructor builds a KwBluetoothGattCallback, sets this device as its listener, and registers it as a status listener. So statusListeners always holds at least that callback. closeGatt nulls the list whenever it has entries, which in practice is always. It also nulls gattCallback after detaching the callback's write and read sides. requestConnectGatt assumes neither has happened. After cancelling and rescheduling the timer it calls notifyStatusListeners, which iterates statusListeners directly. It then passes this.gattCallback to connectGatt. GattTimeoutTask calls closeGatt when the 5000 ms timer runs out, so any later retry on the same KwDevice hits a null list.

Take a fresh KwDevice whose timeout has fired. Today requestConnectGatt schedules a new timer, sets deviceStatus to 1, and then throws a NullPointerException inside notifyStatusListeners. The timer it just scheduled is left running. With the change, requestConnectGatt sees that gattCallback is null and rebuilds it first. The new callback has this device as listener and becomes the only entry in a new statusListeners list. Status 1 reaches it, and connectGatt receives a non-null callback. A device that was never closed keeps its existing callback, so a repeated requestConnectGatt without closeGatt behaves exactly as before.

I move the constructor's wiring into one private method and call it from both the constructor and requestConnectGatt. That keeps the two setups identical. I don't stop closeGatt from nulling things. Its teardown is meant to release the read queues and detach the old callback from a GATT handle that is being closed. Reusing that callback would probably carry stale state into the new connection. I also don't add a null check on the list in notifyStatusListeners, because a silent skip would still leave connectGatt with a null callback.

External status listeners and the device event listener are still dropped by closeGatt, as its comment says. A caller that reconnects must register them again after the call. registerOnDeviceEventListener then works only once the new callback has its own ReadRunnable, which is probably created by the callback itself. The write side needs nothing extra: writeRunnable is null after closeGatt, so the next write-characteristic callback builds a new one. A test should close a device, call requestConnectGatt again, and check three things: no exception, a non-null gatt, and a status of 1 delivered to a listener registered after the close.

@@ -75,8 +75,14 @@
         this.writeRunnable = null;
         this.writeData = null;
         this.statusListeners = null;
-        // The callback gets this device as its GattListener and joins statusListeners, so it also
-        // hears every notifyStatusListeners call.
+        attachGattCallback();
+    }
+
+    /**
+     * The callback gets this device as its GattListener and joins statusListeners, so it also
+     * hears every notifyStatusListeners call.
+     */
+    private void attachGattCallback() {
         KwBluetoothGattCallback kwBluetoothGattCallback = new KwBluetoothGattCallback();
         this.gattCallback = kwBluetoothGattCallback;
         kwBluetoothGattCallback.listener = this;
@@ -444,12 +450,18 @@
     }
 
     /**
-     * Cancels any earlier timer and schedules GattTimeoutTask on a daemon Timer for 5000 ms. It
-     * then sets status 1, notifies listeners and calls connectGatt with autoConnect false. Returns
-     * whether a handle came back; on false the timer stays scheduled.
+     * Cancels any earlier timer and, if closeGatt has run, wires in a new callback. It then
+     * schedules GattTimeoutTask on a daemon Timer for 5000 ms, sets status 1, notifies listeners
+     * and calls connectGatt with autoConnect false. Returns whether a handle came back; on false
+     * the timer stays scheduled.
      */
     public boolean requestConnectGatt(Context context, BluetoothDevice bluetoothDevice) {
         cancelTimer();
+        // closeGatt drops the callback and the status listeners, so a device that was closed gets a
+        // fresh callback wired back in before it connects again.
+        if (this.gattCallback == null) {
+            attachGattCallback();
+        }
 
         // the timeout task runs unless a later state change cancels the timer
         this.timer = new Timer(true);
